In the business list, a search only applies to the one request the search button starts. Pulling to refresh, picking another category, or returning from writing or editing an entry quietly reloads the unfiltered list. The search box still shows the old text, so the screen suggests a filter that is no longer applied. The search should stay in force for refreshes, category changes and further pages until the user presses the search button again, and pressing it with an empty box should clear it. The search box should also keep showing the search that is applied.

Today the search text goes through two fields. The search button copies the box contents into selectSearchValue and starts getBizPlusClassificationList. That task's doInBackground reads selectSearchValue when it runs. Its onPostExecute then copies the value into pageSearchValue and sets selectSearchValue back to "". The comments say this is deliberate: the text is for one request only, and pages reuse pageSearchValue so that appended rows match the first page.

The problem is every other route to a list request. The pull-to-refresh listener, refreshData and setCategory all start the same list task, and each one reads selectSearchValue. By then the previous response has already emptied it. Take a user who types "lake" and presses the button. The first request carries "lake", the list shows the matches, pageSearchValue becomes "lake" and selectSearchValue becomes "". The box still reads "lake". If they now pull to refresh, the request carries "" and the whole list comes back under a box that still says "lake". The same happens when they pick a category through setCategory. It also happens when they come back from writing or editing an entry, because those screens call refreshData on the static intance. The refresh comment admits this: it says a refresh loads the unsearched list.

What I want is simple. Whatever the user last submitted with the button is the active search, and every list request uses it. selectSearchValue already has the right role for that. It holds the submitted text, and every list request reads it. The only thing that stops it working as a standing filter is the line in onPostExecute that empties it. So the core of the fix is to stop clearing it. After that, refresh, refreshData and setCategory carry the search with no changes to their own code. Submitting an empty box gives an empty selectSearchValue, which is the unfiltered request the server already receives today. That is how the filter gets cleared, and the button needs no separate clear action.

I also thought about the other way the code points to: re-reading searchInput in each refresh path. That would make a refresh apply whatever is typed in the box, even text the user never submitted. It would also spread the search logic over three places. Keeping the submitted value in one field leaves the button as the only place where the search changes, and that is what users expect.

pageSearchValue still has a job. Page requests have to match the list they extend, not a newer search that is still on its way. That gap is why the current code keeps two fields, and it does not go away when the text stops being cleared. The user could press search with "river" while the "lake" list is on screen and before the "river" response arrives. A page request fired by scrolling in that window should still ask for "lake". So pageSearchValue stays, and page requests keep reading it.

But what should pageSearchValue be set from? Today onPostExecute copies selectSearchValue. That was safe only because the field had just been used by this very request. Once the field persists, the button can change it while a request is running. onPostExecute would then record text the displayed list was never fetched with. To close that gap, each list task captures the search text in a field initializer. That runs when the task object is created, on the main thread, earlier than the old code read the value in doInBackground. doInBackground sends the captured text, and onPostExecute copies that same captured text into pageSearchValue. A list and the paging that follows it then agree on the search, whatever happens to selectSearchValue in the meantime.

With the two searches, "lake" then "river", the old code behaves like this. The first task reads "lake" in the background, or "river" if the second press comes first. The first response clears the field. The second task may then read "" instead of "river". With captured values, the first task always sends "lake" and the second always sends "river". pageSearchValue ends up matching whichever list was drawn last. AsyncTask probably runs these tasks one after another on the default executor, so the later list arrives last. Even if it did not, the page text would follow the list actually drawn.

The list is still replaced wholesale in onPostExecute and handed to updateReceiptsList. The empty branch still sets the count to 0 and the hint to "총 0명". mTotalPage still comes from total_page in the first row. None of those lines change. If parsing fails inside the try, pageSearchValue is not updated, just as it was not before, because the assignment still sits after the count handling.

Next is the box itself. Now that the text is a standing filter, the box should show it. The risk is onCreateView building a new view while the fragment instance, and so selectSearchValue, survives. A tab adapter holding this fragment may well destroy and recreate its view. So right after the EditText is found, I set its text to selectSearchValue. On a fresh fragment that is "", which matches an empty box. Any state the framework restores for the EditText later will normally hold the same text anyway.

onCreate already resets selectSearchValue to "" along with the category and group. I reset pageSearchValue to "" there as well. A fresh fragment then has no leftover page filter from an earlier list, and the two fields start in the same state.

Several comments become false and need rewriting. The selectSearchValue field doc says onPostExecute clears the value. The pageSearchValue doc needs to say it now follows the list's own captured text. The refresh listener comment says a refresh loads the unsearched list. The button comment says the text is read when the background request runs, but it is now read when the task is created. The doInBackground comment says all filters are read as they are at that moment, which no longer holds for search. The page task comment says selectSearchValue has already been cleared. The onPostExecute comment still describes one-shot search. refreshData and setCategory each get a short note that the active search stays applied, so nobody has to trace the field to learn it.

Callers see one change. refreshData, called after writing or editing an entry, now keeps the active search. A freshly written entry that does not match the current search therefore will not appear until the search is cleared. That is what the task asks for, and it matches what the box shows. moveMapView does not send the search text, so the map screen is unaffected. startUI runs with whatever search is active, which on a fresh fragment is none.

A test should pin down a few things. After searching for a term and then pulling to refresh, the rows shown are still only matches for that term. After searching and then calling setCategory, the request carries both the new category and the term. Submitting an empty box brings back the full list. Scrolling to the next page after a search appends only matching rows. A test that calls refreshData without searching first sees the same unfiltered list as today.

@@ -145,13 +145,13 @@
 	private String selectCategoryValue = "";
 	private String selectSearchKey = "title";
 	/**
-	 * Search text for the next list request only; onPostExecute clears it after copying it into
-	 * pageSearchValue.
+	 * The active search text, applied to every list request (search, refresh, refreshData and
+	 * setCategory) until the search button replaces it. Submitting an empty box clears the filter.
 	 */
 	private String selectSearchValue = "";
 	/**
-	 * The search text of the list now shown, which page requests reuse so that appended rows match
-	 * the first page.
+	 * The search text the list now shown was requested with, which page requests reuse so that
+	 * appended rows match the first page even if a newer search has not arrived yet.
 	 */
 	private String pageSearchValue = "";
 	private String selectGroupCategory = "";
@@ -222,6 +222,7 @@
 		selectCategoryValue = "";
 		selectSearchKey = "title";
 		selectSearchValue = "";
+		pageSearchValue = "";
 		selectGroupCategory = "";
 		isLoading = true;
 		mCurrentPage = 1;
@@ -272,6 +273,8 @@
 
 	    // 검색 관련
 		searchInput = (EditText) view.findViewById(R.id.search_input);
+		// A recreated view shows the search that is still applied to the list.
+		searchInput.setText(selectSearchValue);
 		// Consuming Enter keeps the key from acting on the field, so a search runs only from the
 		// search button.
 		searchInput.setOnKeyListener(new OnKeyListener() {
@@ -397,8 +400,8 @@
 				}
 			}
 		});
-		// Refresh clears the rows and reloads page 1. Search text has already been cleared after
-		// the last response, so a refresh loads the unsearched list.
+		// Refresh clears the rows and reloads page 1 with the active search, so a searched list
+		// stays searched.
 		listview.setOnRefreshListener(new OnRefreshListener<ListView>(){
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -421,8 +424,9 @@
 				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0); 
 				searchInput.clearFocus();
-				// The search text is read when the background request runs, and the request starts
-				// again from page 1.
+				// The text becomes the active filter for this and every later list request,
+				// including refreshes and category changes, until the button is pressed again; an
+				// empty box clears it. The request starts again from page 1.
 				mCurrentPage = 1;
 				new getBizPlusClassificationList().execute("");
 				
@@ -554,7 +558,7 @@
 	 public void refreshData()
 	  {
 	    // Clearing the list before the request means that the rows disappear from the adapter only
-	    // when the new list arrives in onPostExecute.
+	    // when the new list arrives in onPostExecute. The active search stays applied.
 	    mCurrentPage = 1;
 	    Log.d("refresh", "msg");
 	    if (bizPlusClassificationListData.size() != 0) {
@@ -574,7 +578,7 @@
 			String textValue) {
 		Log.d("MJ","여기서 갱신 ???   ");
 		// The new group and category apply to this request and to every later one until they are
-		// changed again.
+		// changed again. The active search text stays applied as well.
 		selectGroupCategory = groupCode;
 		selectCategoryValue = code;
 		mCurrentPage = 1;
@@ -587,6 +591,10 @@
 	 * 
 	 ************************************************/
 	private class getBizPlusClassificationList extends AsyncTask<String, Void, Void> { 
+	      // The active search text when the task is created on the main thread, so a later press
+	      // of the search button cannot change what this request sends or records.
+	      private final String requestSearchValue = selectSearchValue;
+
 	      @Override 
 	      protected void onPreExecute() { 
 	      } 
@@ -594,9 +602,9 @@
 	      @Override 
 	      protected Void doInBackground(String... urls) { 
 	  			// Runs off the main thread and replaces the list field with the parser's new list,
-	  			// using the filters, the current page and the page size as they are at this
-	  			// moment.
-	  			bizPlusClassificationListData = parser.bizPlusClassificationList(pbbsgrp,selectCategoryValue,selectSearchKey,selectSearchValue,
+	  			// using the search text captured when the task was created and the other filters,
+	  			// the current page and the page size as they are at this moment.
+	  			bizPlusClassificationListData = parser.bizPlusClassificationList(pbbsgrp,selectCategoryValue,selectSearchKey,requestSearchValue,
 		    			String.valueOf(BizPlusActivity.intance.mylat),String.valueOf(BizPlusActivity.intance.mylng),"",String.valueOf(mCurrentPage),selectGroupCategory,String.valueOf(mItemCount));	         
 	      	  return null; 
 	      } 
@@ -618,10 +626,9 @@
 						mTotalPage = Integer.parseInt(bizPlusClassificationListData.get(0).get("total_page"));
 					}
 					
-					// The search text is used for one request only. Later refreshes run without it
-					// unless the search button is pressed again. Pages keep the text of the list they extend.
-					pageSearchValue = selectSearchValue;
-					selectSearchValue = "";
+					// The active search is kept for later refreshes. Pages keep the text this list
+					// was requested with, even if the button has since set a different one.
+					pageSearchValue = requestSearchValue;
 					adapter.updateReceiptsList(bizPlusClassificationListData,BizPlusActivity.intance.mylat,BizPlusActivity.intance.mylng);
 					listview.onRefreshComplete();
 				}catch(Exception e){
@@ -645,8 +652,8 @@
 	 
 	      @Override 
 	      protected Void doInBackground(String... urls) { 
-	          // Uses pageSearchValue rather than selectSearchValue, because the latter has already
-	          // been cleared after the list response.
+	          // Uses pageSearchValue rather than selectSearchValue, because the latter may already
+	          // hold a newer search whose list has not arrived yet.
 	          bizPlusClassificationPageListData = parser.bizPlusClassificationList(pbbsgrp,selectCategoryValue,selectSearchKey,pageSearchValue,
 		    			String.valueOf(BizPlusActivity.intance.mylat),String.valueOf(BizPlusActivity.intance.mylng),"",String.valueOf(mCurrentPage),selectGroupCategory,String.valueOf(mItemCount));
 	        return null;
